The job picker shows every sub-job of every category in one long flattened list. The only way to find a job is to scroll through all of it, and the normal (non-release) mode has no shortcut at all. Users should be able to type part of a job or category name and see only the matching rows. The category titles must still sit on the first visible row of each group. Tapping a filtered row must still open the second step with the right job. Clearing the text must bring back the full list exactly as it is shown today.

Today `setChooseAdapter` walks `data`, the category list from the response. It copies each category's `getSubList()` children into one flat list. The child at `j == 0` gets `setFirst(true)` and the category name as its title. A new `JobChooseAdapter` then gets that list. Nothing lets the user narrow the list. The full catalogue is the only view, and in normal mode there is not even the common-jobs grid to shorten the path. The list is built once per response and never rebuilt.

I want a search box above the rows that filters as the user types. The box has to exist before the adapter is set, because `addHeaderView` must come before `setAdapter` on older platforms, as the existing comment about the grid header says. `initView` runs before either request is sent, so I create the box there. It is a plain `EditText` built in code: single line, a Chinese hint in the file's style, and padding scaled by the display density. I add it with `addHeaderView(view, null, false)` so it is not a selectable list item. This way I need no new layout or resource id. The box is a field so that `setChooseAdapter` can read its current text later.

Adding a header in both modes breaks the current position arithmetic in `mChooseItemClickListener`. Right now it subtracts one only when `type == TYPE_RELEASE` and the list has headers. Normal mode assumes no header at all. With the search box, normal mode has one header and release mode can have two: the box, then the grid. The only correct offset is `getHeaderViewsCount()` itself, so I subtract that in every mode.

After subtracting, I return early if the adapter is null or the index falls outside `0..getCount()-1`. A tap on a header area would otherwise hand a negative index to `getItem`. Today a tap in release mode that lands on the grid header rather than inside the grid would become position -1, which is probably an out-of-range lookup. The bounds check also covers a tap that arrives before any adapter exists.

Because `type` no longer affects tap positions, its field comment becomes false. It now only picks the endpoint, so I rewrite that comment. The file's top comment says that `setChooseAdapter` flattens the sub lists. That moves into a new method, so I update the top comment too and mention the filter.

For the filtering itself I split `setChooseAdapter` in two. It keeps the one-time job of adding the common-jobs grid header when `publishJobList` is non-empty. Then it calls a new `showJobs(String keyword)` with the text already in the search box. `showJobs` flattens `data` again with the keyword applied, creates the adapter, sets its type and list, and calls `setAdapter`. A `TextWatcher` on the box calls `showJobs` from `afterTextChanged`. Every keystroke therefore rebuilds the list from the untouched `data` field rather than from the previous filtered result. Deleting characters brings rows back naturally.

I considered keeping one adapter and calling `notifyDataSetChanged` after `setDataList`. I only know that `JobChooseAdapter` has `setType`, `setDataList` and `getItem`, as this file uses them. It is probably a `BaseAdapter`, but I would rather not depend on that. The existing code already creates a fresh adapter per build and sets it on the list, so I keep that pattern. The cost is that the scroll position resets on each keystroke, which is acceptable while typing a filter. I update the comment that says a new adapter is created on every call so it names the filtered list.

The matching rule is deliberately simple. The keyword is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A category whose own name contains the keyword keeps all its children. Otherwise only children whose own name contains it survive. The helper `matches` returns true for an empty key, so an empty box keeps every row. It treats a null name as no match instead of failing. I match case-insensitively because job titles often mix Latin words with Chinese text. Lower-casing does nothing to the Chinese characters.

The first-row marking needs care, because it mutates the child objects held in `data`. The old loop only ever set `setFirst(true)` on index 0 and relied on the default for the rest. With filtering, a child that was first under one keyword can be in the middle under another, and the reverse. So each included child gets `setFirst(first)` explicitly, where `first` is true only for the first child that passes the filter in its group. That child also gets `setTitle(model.getName())`. I do not clear titles on non-first rows. The adapter presumably shows the title only for rows flagged first, and the old code already left titles only on index-0 children.

Here is an example with categories A holding a1 "Java工程师" and a2 "产品经理", and B holding b1 "Java讲师". With an empty box, the new code produces a1 (first, titled A), a2 (not first), b1 (first, titled B). That is the same list the present code builds. The only extra effect is that a2's flag is now set to false explicitly. Typing "java" gives a1 (first, titled A) and b1 (first, titled B). Typing "A" is lower-cased to "a", so it matches category A's name ("A" lower-cased) and both of its children come back under A's title.

For taps under the same example: in normal mode with the filtered list a1, b1, the list has one header. A tap on the first job row gives position 1, which becomes index 0, so a1 is sent to `JobActivity`. The old code would have used position 1 directly and picked b1. That is exactly why the offset has to change together with the header. In release mode with a grid, there are two headers, so position 2 becomes index 0.

Timing matters too. The user can type before the response arrives, and then `data` is null. `showJobs` returns at once in that case. When the response lands, `setChooseAdapter` reads the box's current text, so the first list shown already honours what was typed. The grid header is still added before the first `setAdapter`, because `showJobs` runs after it. The callbacks and their early returns for empty lists do not change. An empty response still leaves the list without an adapter, and the tap guard handles that.

A filter that matches nothing leaves an empty list under the search box and the grid. I accept that for now rather than invent an empty-state view with no layout to place it in.

Callers see no difference in what comes back. `JobActivity` still receives `job_id` and the tapped `PostSubModel`. The result is still copied under `job_info`. The common-job grid path still returns at once. The constants and `KEY_*` names stay as they are.

Tests should pin down a few things. An empty keyword yields the same order and first flags as the full flattening. A keyword moves the first flag and title to the first matching child. A category-name match keeps all of its children. A tap at `getHeaderViewsCount()` maps to adapter index 0 in both modes, and a tap on a header position does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job in two steps and returns the choice as "job_info". One request fetches
  * the top-level categories, from the normal or the release endpoint depending on the intent's
- * type. setChooseAdapter flattens the categories' sub lists into one list. Tapping a row opens
+ * type. showJobs flattens the categories' sub lists into one list, keeping only the rows that
+ * match the text typed into the search box above the list. Tapping a row opens
  * JobActivity with that row, and the result from JobActivity is passed straight back to this
  * screen's caller. In release mode, a grid header of common jobs can also be shown, and a tap
  * there returns at once without the second step.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择职位页面
@@ -62,7 +67,11 @@
 	private List<HotSearchJobModel> publishJobList;
 	private CommonPostAdapter mCommonPostAdapter;
 	/**
-	 * This value decides the endpoint and whether header offsets apply to list taps.
+	 * The search box is the first header of the list in both modes.
+	 */
+	private EditText mSearchEdit;
+	/**
+	 * This value decides the endpoint. List taps are shifted by the header count in every mode.
 	 */
 	private int type = TYPE_NORMAL;
 	
@@ -90,7 +99,22 @@
 	@Override
 	public void initView() {
 		mChooseJobListView = (ListView) findViewById(R.id.job_list);
+		initSearchHeader();
 		mChooseJobListView.setOnItemClickListener(mChooseItemClickListener);
+	}
+	
+	/**
+	 * 搜索框，按名称过滤职位列表
+	 */
+	private void initSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索职位");
+		mSearchEdit.setPadding(padding, padding, padding, padding);
+		mSearchEdit.addTextChangedListener(mSearchWatcher);
+		// The box is added before any setAdapter call and is not a selectable list item.
+		mChooseJobListView.addHeaderView(mSearchEdit, null, false);
 	}
 	
 	@Override
@@ -134,10 +158,12 @@
 	private AdapterView.OnItemClickListener mChooseItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// The grid header takes list position 0, so job rows are shifted by one. For example,
-			// a tap on the first job row gives position 1, which becomes adapter index 0.
-			if (type == TYPE_RELEASE && mChooseJobListView.getHeaderViewsCount() > 0) {
-				position--;
+			// Every header (the search box, and the common-job grid in release mode) sits above the
+			// job rows, so positions are shifted by the header count. For example, with only the
+			// search box a tap on the first job row gives position 1, which becomes adapter index 0.
+			position -= mChooseJobListView.getHeaderViewsCount();
+			if (mChooseAdapter == null || position < 0 || position >= mChooseAdapter.getCount()) {
+				return;
 			}
 			PostSubModel model = mChooseAdapter.getItem(position);
 			Intent intent = new Intent(JobChooseActivity.this, JobActivity.class);
@@ -214,27 +240,24 @@
 		}
 	};
 	
+	private TextWatcher mSearchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The list is always rebuilt from data, so deleting text brings rows back.
+			showJobs(s.toString());
+		}
+	};
+	
 	private void setChooseAdapter(){
-		// For example, categories A with children [a1, a2] and B with [b1] become a1, a2, b1. Here
-		// a1 and b1 are marked first and titled A and B.
-		List<PostSubModel> list = new ArrayList<PostSubModel>();
-		int size = data.size();
-		for (int i = 0; i < size; i++) {
-			PostSubModel model = data.get(i);
-			List<PostSubModel> children = model.getSubList();
-			int childCount = children.size();
-			for (int j = 0; j < childCount; j++) {
-				PostSubModel child = children.get(j);
-				// This changes the child objects held in data, which is how each group's title
-				// reaches the adapter. A category with an empty sub list adds no rows.
-				if (j == 0) {
-					child.setFirst(true);
-					child.setTitle(model.getName());
-				}
-				list.add(child);
-			}
-		}
-		mChooseAdapter = new JobChooseAdapter(this);
 		if (publishJobList != null && publishJobList.size() > 0) {
 			// The header is added only when common jobs exist, and before setAdapter, as ListView
 			// requires on older platform versions.
@@ -246,10 +269,63 @@
 			gridView.setAdapter(mCommonPostAdapter);
 			mChooseJobListView.addHeaderView(header);
 		}
+		// Text typed before the response arrived applies to the first list shown.
+		showJobs(mSearchEdit.getText().toString());
+	}
+	
+	/**
+	 * 按关键字过滤并显示职位列表
+	 */
+	private void showJobs(String keyword) {
+		// Before the response arrives there is nothing to filter.
+		if (data == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		// For example, categories A with children [a1, a2] and B with [b1] become a1, a2, b1 for an
+		// empty key. Here a1 and b1 are marked first and titled A and B. If the key matches only a1
+		// and b1, the rows are a1, b1 with the same marks.
+		List<PostSubModel> list = new ArrayList<PostSubModel>();
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			PostSubModel model = data.get(i);
+			List<PostSubModel> children = model.getSubList();
+			// A category whose own name matches keeps all of its rows.
+			boolean groupMatches = matches(model.getName(), key);
+			boolean first = true;
+			int childCount = children.size();
+			for (int j = 0; j < childCount; j++) {
+				PostSubModel child = children.get(j);
+				if (!groupMatches && !matches(child.getName(), key)) {
+					continue;
+				}
+				// This changes the child objects held in data, which is how each group's title
+				// reaches the adapter. The flag is set on every row because an earlier filter may
+				// have marked a different row of the group first. A group with no matching rows
+				// adds nothing.
+				child.setFirst(first);
+				if (first) {
+					child.setTitle(model.getName());
+					first = false;
+				}
+				list.add(child);
+			}
+		}
+		mChooseAdapter = new JobChooseAdapter(this);
 		mChooseAdapter.setType(JobChooseAdapter.TYPE_CHOOSE_JOB);
 		mChooseAdapter.setDataList(list);
-		// A new adapter is created on every call, and the flattened list feeds it.
+		// A new adapter is created on every call, and the filtered list feeds it.
 		mChooseJobListView.setAdapter(mChooseAdapter);
+	}
+	
+	/**
+	 * An empty key matches every name. The key must already be trimmed and lower-cased.
+	 */
+	private boolean matches(String name, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
